BACK on the home screen moves the focus back to the tab bar in two separate branches, and each branch repeats the same focus-and-request pair. Both branches should share one way of returning focus to the shown page's tab, so they cannot drift apart.

In onKeyDown, BACK covers three cases. A HomeFragment scrolled past row 0 goes back to its top. Focus outside a non-empty tab bar goes to the tab bar. Anything else opens the exit dialog. The first two cases end with the same two statements: mTitleTabbar.requestFocus() followed by mTitleBarAdapter.setRequestItem(current), where current is the pager index read at the top of the method. The pair exists only as two copies. If one copy changes, for example to use setSelection or a different order, the other does not follow, and BACK behaves differently depending on whether the page was scrolled.

I could merge the two conditions into one if with a "scrolled" flag. That makes the key handler harder to read, because the scroll has to happen before the shared part. A small private method that asks the tab bar for the tab of the page the pager currently shows is clearer. It also states the intent that the existing comments already describe ("asks the tab bar for the shown page's tab"). The method reads mViewPager.getCurrentItem() itself, so the local current variable is no longer needed. I place the helper next to showTodaysUpdate, which is the other place that brings focus back to the shown tab.

One subtlety: the index is now read after scrollToPosition(0) instead of before it. scrollToPosition only moves the rows inside the HomeFragment and probably never changes the pager, so the value stays the same. For example, with page 3 shown and row 2 selected, the current code calls setRequestItem(3). The new code also scrolls to row 0 and then calls setRequestItem(3). With focus on page 1's content at row 0, both versions call requestFocus and setRequestItem(1). The exit-dialog branch, the return of true and the non-BACK path are untouched.

A test should pin down that BACK from a scrolled home page and BACK from unscrolled content both leave mTitleTabbar focused with mViewPager.getCurrentItem() unchanged. It should also check that a second BACK on the tab bar still opens the exit dialog.

@@ -260,6 +260,12 @@
         today.show();
     }
 
+    /** Moves the focus to the tab bar and asks it for the tab of the page the pager shows. */
+    private void focusShownTab() {
+        mTitleTabbar.requestFocus();
+        mTitleBarAdapter.setRequestItem(mViewPager.getCurrentItem());
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -281,17 +287,14 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
-        int current = mViewPager.getCurrentItem();
         Fragment fragment = mFragmentAdapter.getCurrentFragment();
         // A HomeFragment whose selected row is past 0 counts as scrolled down. BACK returns it to
         // row 0 and asks the tab bar for the shown page's tab.
         if (fragment instanceof HomeFragment && ((HomeFragment) fragment).getSelectPosition() > 0) {
             ((HomeFragment) fragment).scrollToPosition(0);
-            mTitleTabbar.requestFocus();
-            mTitleBarAdapter.setRequestItem(current);
+            focusShownTab();
         } else if (!mTitleBarAdapter.getTitleTabbarFocuse() && mTitleBarAdapter.getItemCount() > 0) {
-            mTitleTabbar.requestFocus();
-            mTitleBarAdapter.setRequestItem(current);
+            focusShownTab();
         } else {
             new AppFinishDialog(this);
         }
